Upgrading or importing an IM database should not lose work because of one incomplete record. Today a conversation with no account id, or with an "acc_" id that has no number after it, stops the account id shift for every conversation read after it. An outgoing group chat message without text likewise stops the sender prefix from being split off the messages after it. An imported conversation whose message list is missing aborts the import with an exception. Such records should be kept as they are, and all the others should still be converted or imported. Results for well-formed data must stay the same.

Three loops here share a weakness: one record that lacks a value ends the work for the records behind it. In upgradeFromVer2ToVer3 the loop calls oldAccountId.startsWith directly, so a null AccountId throws, and getAccountId throws a NumberFormatException when nothing numeric follows the prefix. The existing comment says what happens next: the outer catch logs it and collecting stops, while the rows gathered so far are still updated.

That half-finished result is worse than either extreme. Take three conversations read in the order "acc_3", null, "acc_2". Under the present lines the first becomes "acc_2", the second throws, and the third keeps "acc_2" although it should become "acc_1". Two conversations that belonged to different accounts now carry the same id. SQLiteOpenHelper records the new version once the upgrade returns, so the step does not get a second chance. With the new lines the first becomes "acc_2", the null stays null and the third becomes "acc_1".

The two bad shapes need slightly different treatment. A null id is simply a conversation with nothing to shift, so a check in the condition is enough and no message is needed. An id such as "acc_" or "acc_x" does claim to be numbered and is not, which is worth a warning. I catch only NumberFormatException, and only around the parsing and collecting of that one row, so a real cursor or database failure still reaches the outer catch as it does now. The warning gives the conversation's row id and not the account text, which is enough to find the row.

I considered making getAccountId return some marker for an unparsable id instead of throwing. That would need a value that cannot be a real account number, and the caller would have to remember to test for it before subtracting one. Letting it throw and catching next to the call keeps the parser's contract as it is. Filtering in the query is another option, but a numeric suffix is awkward to express in SQL, and the parse would still need protection.

The step that splits "<remote>: <text>" has the same fault with a null Message: strMsg.contains throws, and by its own comment the catch ends processing of the remaining rows. With rows null and then "bob: hi", today neither is rewritten, so the second keeps "bob: hi" as its text. After the change the null row is passed over and the second gets RemoteAddress "bob" and Message "hi". The tests for the separator stay as they are, so "note: " is still left alone and "bob: hi: there" is still split at the first separator.

In the import the order of two statements is wrong. The running total calls sesParcel.messages.size() just before the condition that asks whether sesParcel.messages is null, so the null check can never help. A conversation without a list has its own row inserted and then throws, and the sessions after it are never reached. Counting inside the guarded block fixes this. An empty list adds zero either way, so the total does not change for any input that works today. Callers hand over the parcel built by the reading side, and that probably always carries a list, so this matters mainly for parcels that come from elsewhere.

I deliberately do not repair the incomplete records. There is no sound guess for a missing account id, and inventing message text would be wrong, so they keep what they hold. The two comments that describe the early stop become false and have to be reworded, and the method comment on the id shift should mention the additional rows that stay untouched.

Tests should put the bad record in the middle, since a bad last row hides the fault. One should upgrade conversations with "acc_3", null, "acc_x" and "acc_2" and expect "acc_2", null, "acc_x" and "acc_1". Another should place a null outgoing group message ahead of "bob: hi" and check both columns of the second row. A third should import a session with a null message list followed by a normal one, and expect both conversations and the second one's messages.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Rows are collected first and updated only after the cursor is closed. For example "acc_3"
-	 * becomes "acc_2"; ids without the prefix are left unchanged.
+	 * becomes "acc_2"; missing ids, ids without the prefix and ids without a number after it are
+	 * left unchanged and do not keep the other rows from being shifted.
 	 */
 	private void upgradeFromVer2ToVer3(SQLiteDatabase database) {
 		database.execSQL("DROP TABLE IF EXISTS ImSyncTable");
@@ -191,14 +192,18 @@
 					do {
 						final long id = cursor.getLong(cursor.getColumnIndex("Id"));
 						String oldAccountId = cursor.getString(cursor.getColumnIndex("AccountId"));
-						// A null AccountId or a non-numeric suffix throws inside the loop; the
-						// outer catch logs it and stops collecting, but rows gathered before it
-						// are still updated below.
-						if (oldAccountId.startsWith("acc_")) {
-							int accountIdAsInt = getAccountId(oldAccountId);
-							--accountIdAsInt;
-							String newAccountId = "acc_" + accountIdAsInt;
-							list.add(new Pair<>(id, newAccountId));
+						// Each row is judged on its own: a null AccountId or a non-numeric suffix
+						// leaves that row unchanged, and collecting goes on with the next one.
+						if (oldAccountId != null && oldAccountId.startsWith("acc_")) {
+							try {
+								int accountIdAsInt = getAccountId(oldAccountId);
+								--accountIdAsInt;
+								String newAccountId = "acc_" + accountIdAsInt;
+								list.add(new Pair<>(id, newAccountId));
+							} catch (NumberFormatException e) {
+								Log.w(LOG_TAG, "upgradeFromVer2ToVer3 - no account number in conversation "
+										+ id + ", row left unchanged");
+							}
 						}
 					} while (cursor.moveToNext());
 
@@ -269,9 +274,9 @@
 						String strMsg = msgCursor.getString(msgCursor.getColumnIndex("Message"));
 						// Splits at the first ": ". For "bob: hi: there" RemoteAddress becomes
 						// "bob" and Message "hi: there"; "note: " ends with the separator and is
-						// left unchanged. A null Message throws, and the catch ends processing of
-						// the remaining rows.
-						if (strMsg.contains(": ") && !strMsg.endsWith(": ")) {
+						// left unchanged. A null Message has no prefix to split off, so that row
+						// is left unchanged too and the loop goes on with the next one.
+						if (strMsg != null && strMsg.contains(": ") && !strMsg.endsWith(": ")) {
 							int index = strMsg.indexOf(": ");
 							String strRemoteAddr = strMsg.substring(0, index);
 							String strMessage = strMsg.substring(index + 2);
@@ -458,9 +463,10 @@
 			// The new row id links the inserted messages below to this conversation.
 			convoId = db.insert("ImConversations", null, conv_values);
 
-			totalMsgs += sesParcel.messages.size();
-
+			// A session without a message list is still imported as a conversation of its own.
 			if (sesParcel.messages != null && !sesParcel.messages.isEmpty()) {
+				totalMsgs += sesParcel.messages.size();
+
 				for (ImDbDirectSQLiteMigrationHelper.ImParcel msg : sesParcel.messages) {
 					String message = msg.message;
 					// Every imported address goes through ImpsUtils.removeDomainFromAddress, but
